The Sangam screen checks each new bid against the stored wallet balance on its own. Points already waiting in the queue are ignored, so a user with 100 points can queue two bids of 60 points each. The overspend only shows up when the server rejects one of them. The queue also gives no running summary, so the user cannot see how many bids or points are pending without scrolling the list.

Adding a bid should be refused when the queued points plus the new points exceed the balance, with a message saying how much room is left. The Play Bid button should show the queue's bid count and total points, and how many bids have already been sent.

Today the Add Bid branch of onClick parses the stored wallet balance and the typed points and compares them directly. If the balance is smaller, it shows "Insufficient Wallet Points". Otherwise it calls AddBid, which appends a PlayBid to list_playbid. The comment above that comparison says plainly that queued bids are not subtracted. That is the gap: the queue can hold far more points than the wallet can pay, and nothing on the screen warns about it until the requests go out.

The stored balance also does not move while a batch is in flight. The success listener calls updateBalance only when playedCount reaches the size of list_playbid, and it clears the list at the same moment. Until that point every bid in the list has been judged against the same stale number, including bids the server has already accepted. So the right amount to compare against is the whole queue, played or not, plus the new points. After a batch finishes, the list is empty and a balance refresh has been requested, so the sum starts again from zero.

For that reason I add a private helper that totals Double.parseDouble over every bid's amount in list_playbid. Parsing is safe: each amount in the list is the text that already passed Double.parseDouble in the Add Bid check before AddBid read it from edt_platbid_points. Counting only unplayed bids would be wrong. After a partial failure, the played bids have already been charged on the server, but the stored balance still shows the amount from before the batch.

In the Add Bid branch I parse the balance and the points into locals once, in the same order as now, so a bad number still throws at the same place. The existing single-bid comparison stays first and keeps its exact message, "Insufficient Wallet Points". The Alert helper compares message text for its clear-screen behaviour, so I leave known strings alone. A second condition then checks balance < queued + points and shows a longer message. It names the queued total and the points still available, and it clamps the available points at zero with Math.max in case the balance is ever lower than what is queued. Only when both checks pass is AddBid called.

Take a stored balance of 100, one queued bid of 60, and a new entry of 50. Under the present lines, 100 < 50 is false, so the bid is queued and the queue totals 110. Under the new lines, the first check also passes, but 100 < 60 + 50 is true. The user sees "Insufficient Wallet Points. 60 points are already queued, so only 40 points are left for this bid." and nothing is added. With an empty queue and 150 points against 100, both versions give the plain "Insufficient Wallet Points" alert, so that existing behaviour is unchanged.

For the summary, I considered adding a new view. The screen's views all come from the layout, and this class should not assume an id that does not exist there. The Play Bid button is already the control the summary is about, so I put the summary in its label. I keep the button's layout text in a field captured in initView, right after the click listeners are set. The summary is built on top of that text rather than a literal, and the plain text comes back exactly when the queue empties.

A small private method rebuilds the label. With an empty list, it restores the saved text. Otherwise it appends, in parentheses, the number of bids (singular "bid" for one), the queued total in points, and, when any bid in the list is marked played, how many have been sent. The sent count matters after a failure. The error path re-enables the button but leaves played bids in the list, so the label is the only place the user can see that, say, two of three bids already went through and the next press will resend only one.

Point totals should read like what the user typed. A sum of 50 and 60 as doubles prints as 110.0, which looks odd next to whole-number inputs. So a formatting helper prints whole values through a long cast when the value equals Math.rint of itself, and falls back to the double's own string otherwise. The same helper formats both the label and the new alert text, so the two always agree.

The label has to be refreshed everywhere the queue or its played flags change. AddBid calls the refresh after the adapter is built or notified and before Clearscreen. In the success listener, the refresh goes after the batch-finishing block rather than inside it. That way each answer updates the sent count as it arrives, and the answer that finishes the batch restores the plain label once the list has been cleared. The error listener changes neither the list nor any played flag, so it needs no refresh. Clearscreen only empties input fields, so it does not touch the label either.

Take three bids of 50 points each with a balance of 200. After the third add, the button reads the layout text followed by "(3 bids, 150 points)". If the first answer succeeds and the second request fails, the label becomes "(3 bids, 150 points, 1 sent)". A fourth add of 60 points is refused, because 150 + 60 exceeds 200, with the message saying 50 points are left. When the remaining answers succeed, the list clears and the label returns to the layout text.

Callers who rely on the public surface keep what they have. SuccessListener(int) keeps its signature and still marks the bid at its index, counts answers, and finishes the batch exactly as before. The extra refresh only changes the button text. Tests that resend unanswered bids drive the button by id and the listener directly, so they should still behave the same. The only exception would be a test that queues bids whose combined points exceed the stored balance, and that is precisely the case this change now refuses.

Some comments have to follow the code. The class header says each Add Bid click checks the stored wallet balance, so it now says the balance must cover the new points together with the queued ones, and that the button summarises the queue. The comment above the wallet comparison currently claims queued bids are not subtracted, which becomes false, so I rewrite it with the two checks and their example. The success listener gains a short note that the label is refreshed on every answer.

Nothing sent to the server changes. playBids builds the same maps, and the stored balance is read and written the same way. Only the local validation and the button text differ.

A test should pin down four things. First, a second bid whose amount fits alone but not together with the first is refused with the longer message, and the list stays at one entry. Second, a lone oversized bid still gets exactly "Insufficient Wallet Points". Third, the button text shows the count and total after adds, gains the sent count after a partial batch, and returns to the original text once the final success answer clears the queue. Fourth, fractional amounts such as 12.5 appear with their decimals, while whole sums show no ".0".

@@ -2,9 +2,11 @@
  * Lets the user queue Half Sangam or Full Sangam bids for one game and then send the queue to the
  * server in one pass. initView reads the game and mode from the intent extras and sets up the
  * fields and labels, and enableOpenClose may then lock the screen to the close session. Each Add
- * Bid click checks the input and the stored wallet balance before AddBid appends a PlayBid to
- * list_playbid, which the adapter shows. Play Bid sends one request per unplayed bid, and the
- * success listeners count answers in playedCount; when the count reaches the queue size they
+ * Bid click checks the input, and checks that the stored wallet balance covers the new points
+ * together with the points already queued, before AddBid appends a PlayBid to list_playbid, which
+ * the adapter shows and the Play Bid button summarises. Play Bid sends one request per unplayed
+ * bid, and the success listeners count answers in playedCount; when the count reaches the queue
+ * size they
  * refresh the balance and clear the queue. half_game holds the chosen Half Sangam variant and is
  * read whenever a bid is built.
  */
@@ -93,6 +95,11 @@
      */
     private AlertDialog alertDialog;
     private LinearLayout ll_sangam_radio;
+    /**
+     * The Play Bid button text from the layout, kept so the queue summary can be added to it and
+     * taken off again when the queue is empty.
+     */
+    private String playBidLabel;
 
 
     @Override
@@ -153,6 +160,7 @@
         tv_playbid_date.setText(check);
         btn_playbid.setOnClickListener(this);
         btn_addbid.setOnClickListener(this);
+        playBidLabel = btn_playbid.getText().toString();
 
         // In Half Sangam the pana comes from sangam_digitauto and the digit is typed into
         // sangam_digitedt. In Full Sangam both panas come from the two suggestion fields.
@@ -258,6 +266,7 @@
         } else {
             playBidAdapter.notifyDataSetChanged();
         }
+        updateQueueSummary();
         Clearscreen();
 
     }
@@ -343,6 +352,10 @@
                     playedCount = 0;
                     playBidAdapter.notifyDataSetChanged();
                 }
+                // Every answer refreshes the Play Bid label, so the sent count grows as answers
+                // come in and the plain label returns once the finished batch has emptied the
+                // queue.
+                updateQueueSummary();
 
             }
         };
@@ -473,6 +486,51 @@
         sangam_digitauto.setText("");
         autoCompleteTextView.setText("");
         edt_platbid_points.setText("");
+    }
+
+    /**
+     * Sum of the points of every bid in the queue, played or not. Bids already played in an
+     * unfinished batch count too, because the stored balance is refreshed only when the batch
+     * finishes.
+     */
+    private double getQueuedPoints() {
+        double total = 0;
+        for (PlayBid bid : list_playbid) {
+            total += Double.parseDouble(bid.getAmount());
+        }
+        return total;
+    }
+
+    private String formatPoints(double points) {
+        // Whole values are shown without a decimal part, for example 110 rather than 110.0.
+        if (points == Math.rint(points)) {
+            return String.valueOf((long) points);
+        }
+        return String.valueOf(points);
+    }
+
+    private void updateQueueSummary() {
+        // An empty queue shows the layout text unchanged; otherwise the bid count, the queued
+        // points and, once any bid has been accepted, the number already sent are added to it.
+        if (list_playbid.isEmpty()) {
+            btn_playbid.setText(playBidLabel);
+            return;
+        }
+        int sent = 0;
+        for (PlayBid bid : list_playbid) {
+            if (bid.isPlayed()) {
+                sent++;
+            }
+        }
+        StringBuilder summary = new StringBuilder(playBidLabel);
+        summary.append(" (").append(list_playbid.size());
+        summary.append(list_playbid.size() == 1 ? " bid, " : " bids, ");
+        summary.append(formatPoints(getQueuedPoints())).append(" points");
+        if (sent > 0) {
+            summary.append(", ").append(sent).append(" sent");
+        }
+        summary.append(")");
+        btn_playbid.setText(summary.toString());
     }
 
     @Override
@@ -513,11 +571,21 @@
                if (edt_platbid_points.getText().toString().isEmpty()) {
                     edt_platbid_points.setError("Please Enter Points");
                 } else {
-                   // Both strings must parse as numbers. Each bid is checked against the stored
-                   // balance on its own, and queued bids are not subtracted; for example, a
-                   // balance of 100 and 150 points gives the insufficient alert.
-                   if (Double.parseDouble(spManager.getWalletbalance()) < Double.parseDouble(edt_platbid_points.getText().toString())) {
+                   // Both strings must parse as numbers. A bid larger than the stored balance on
+                   // its own gives the plain insufficient alert; for example, a balance of 100 and
+                   // 150 points. Otherwise the points already queued are added to the new points,
+                   // so a balance of 100 with 60 points queued refuses a new bid of 50 and says
+                   // that 40 points are left.
+                   double balance = Double.parseDouble(spManager.getWalletbalance());
+                   double points = Double.parseDouble(edt_platbid_points.getText().toString());
+                   double queued = getQueuedPoints();
+                   if (balance < points) {
                        Alert("Insufficient Wallet Points");
+                   } else if (balance < queued + points) {
+                       Alert("Insufficient Wallet Points. " + formatPoints(queued)
+                               + " points are already queued, so only "
+                               + formatPoints(Math.max(0, balance - queued))
+                               + " points are left for this bid.");
                    } else {
                        AddBid();
                    }
